On the profile screen, the email and mobile dialogs close as soon as OK is pressed, even when the entry is rejected. Empty input, a malformed email, a short or invalid number, or the number that is already stored all show a toast while the dialog disappears and the typed text is lost. The user then has to tap the edit icon again and retype everything. The dialog should stay open with the typed text intact until the input is accepted or the user cancels. Accepted input should still close the dialog and send the update as it does today.

Both edit dialogs are built the same way. They use an AlertDialog.Builder with a custom view holding one EditText. The OK and Cancel buttons are wired through setPositiveButton and setNegativeButton with DialogInterface.OnClickListener instances, and the dialog is shown with builder.show(). Validation runs inside the positive listener. For email there are three outcomes: empty input gets "Please enter email id", input that AppUtils.isValidEmail accepts goes to updateProfile(email, ""), and anything else gets "Invalid email id". The mobile dialog has four: empty input, an invalid or too-short number, a number equal to session.getMobile() ignoring case, and a good number that goes to updateProfile("", mobileNumber).

The existing comment in the email listener states the weakness outright: the positive button closes the dialog in every case, so a rejected entry needs the edit icon again. That follows from how AlertDialog treats buttons wired through the builder. After the button's listener runs, the dialog always dismisses itself, whatever the listener did. Nothing inside the listener can stop that. Showing a toast and returning does not help, because the dismissal happens anyway.

Take an example. The user taps the email edit icon, the field is prefilled with the stored email, and they change it to "abc". Pressing OK runs the listener. "abc" is not empty and probably fails isValidEmail, so "Invalid email id" appears and the dialog closes. The edited text is gone. When they reopen the dialog it is prefilled with session.getEmail() again, not with what they typed. The mobile dialog behaves the same way. If the user types "12345", they see "Invalid mobile number or it must be 10 digit" and lose the dialog. If they retype the number already stored, they get the "already exist" toast and lose the dialog too, even though they only need to adjust a digit.

The standard way to keep an AlertDialog open on a rejected entry is to give the builder a null listener for the positive button. The button is still created that way. After show() returns the AlertDialog, a plain View.OnClickListener is set directly on dialog.getButton(DialogInterface.BUTTON_POSITIVE). Once that listener replaces the one installed from the builder, the automatic dismissal is gone, and the dialog closes only when our code calls dismiss(). This has to happen after show(), because the button views do not exist until the dialog has been created.

I also considered two alternatives the code seems to invite. One is to reopen a fresh dialog from inside the rejecting branch by calling showEmailDialog() or showMobileDialog() again. That would flicker. It would also reset the text to the stored value, which is the very loss I want to avoid, unless I threaded the typed value through as a parameter and changed both method signatures. The other is to hook a dismiss or cancel listener, but those run after the dialog has already decided to close and cannot stop it. Replacing the button's click listener is the only approach that leaves the dialog, its view and the typed text untouched on rejection.

In this approach the validation logic moves out of the builder's listener and into the new listener without changing any conditions or messages. The three email branches and four mobile branches keep their exact checks and toast texts. The only new step is dialog.dismiss() in each accepting branch, called just before updateProfile. Every rejecting branch now simply returns after its toast, and the dialog stays on screen with the user's input.

Dismissing before calling updateProfile matters for what follows. updateProfile either starts the request, which leads to onRequestStarted and the progress dialog, or, when offline, shows the no-network dialog through AppUtils.showDialogWithOkButton. In both cases the edit dialog should already be gone, so the progress or error dialog does not stack on top of it. This keeps today's offline outcome: the edit dialog closes and the no-network alert appears, though now the edit dialog closes first, whereas today the alert is shown before the dialog dismisses itself. Keeping the edit dialog open when offline would be a separate decision, so I leave it as it is.

The mobile listener keeps assigning mobileNumber from the EditText before validation, so the field comment about it holding the typed text even on rejection stays true. Nothing in updateProfile or onResponse changes. editField is still set in onClick before the dialog opens, so the request and the response handling still see EMAIL or MOBILE as before. The stored email, the session writes and the event posted on channel 3 for an email change are all outside what I touch.

Inside the new listener I call the variable dialog, which is the final AlertDialog returned by builder.show(). The Cancel listener in each method already has a parameter named dialog, but that parameter belongs to an anonymous class method declared before the local variable, so there is no clash. The local has to be final so the anonymous View.OnClickListener can capture it. The activity itself implements View.OnClickListener, but the anonymous class is a separate instance and its onClick does not interfere with the activity's own onClick. Inside the listener I keep using ProfileActivity.this for the toasts, as the code does now.

No new imports are needed. AlertDialog is already imported from androidx.appcompat, DialogInterface is imported and still used for the Cancel button and the BUTTON_POSITIVE constant, and View is imported. getButton returns a Button, but I chain straight into setOnClickListener, so there is no need to name the type. The appcompat AlertDialog returned by builder.show() supports getButton.

Cancel still behaves as before. Its listener calls dialog.cancel(), and back or an outside touch still dismisses the dialog because cancelability is unchanged. With the dialog now staying open on a rejected entry, Cancel becomes the normal way out for a user who gives up, which is the behaviour the task asks for.

The comments need updating to match. The email comment that says the positive button closes the dialog in every case becomes false, so I rewrite it to say that only a valid email closes the dialog and that rejected input keeps it open with the text intact. The mobile comment about a duplicate number being rejected with a toast and no request should also say the dialog stays open for another try. I add a short note at the setPositiveButton("OK", null) call explaining that the real listener is attached after show(). Without it, a later reader might take the null for a mistake.

With the new behaviour the earlier examples play out differently. Typing "abc" into the email dialog and pressing OK shows "Invalid email id", and the dialog stays up with "abc" in the field, so the user can fix it to something like "abc@example.com". Pressing OK again closes the dialog and calls updateProfile("abc@example.com", ""). In the mobile dialog, typing the stored number shows the "already exist" toast and leaves the dialog open with the number still there. Changing one digit and pressing OK then passes validation, dismisses the dialog and calls updateProfile("", mobileNumber).

A Robolectric test, in the style of the existing setup of this activity, should click the mobile edit icon, enter a short number such as "12345", and perform a click on the positive button of the latest dialog. It should then assert that the dialog is still showing and that the EditText still holds "12345". A second case should do the same for an invalid email. A third should enter a valid ten-digit number different from the stored one, click OK, and assert that the dialog is no longer showing. The test should also check that Cancel still closes the dialog without sending anything.

@@ -79,25 +79,9 @@
         enterNumber.setHint("Enter Email id");
         // The dialog opens with the stored email already filled in.
         enterNumber.setText(session.getEmail());
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, int which) {
-                String email = enterNumber.getText().toString();
-                // Empty input shows a toast. A valid email is sent with an empty phone, and any
-                // other input shows an invalid-email toast. The positive button closes the dialog
-                // in every case, so a rejected entry needs the edit icon again.
-                if (TextUtils.isEmpty(email)) {
-                    Toast.makeText(ProfileActivity.this, "Please enter email id", Toast.LENGTH_SHORT).show();
-
-                } else if (AppUtils.isValidEmail(email)) {
-                    updateProfile(email, "");
-
-                } else {
-                    Toast.makeText(ProfileActivity.this, "Invalid email id", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
+        // The real OK listener is attached after show() so that a rejected entry keeps the
+        // dialog open instead of being dismissed automatically.
+        builder.setPositiveButton("OK", null);
 
         builder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
@@ -107,7 +91,28 @@
                 });
 
 
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = enterNumber.getText().toString();
+                // Empty input shows a toast. A valid email closes the dialog and is sent with an
+                // empty phone, and any other input shows an invalid-email toast. Rejected input
+                // keeps the dialog open with the typed text, so it can be corrected in place.
+                if (TextUtils.isEmpty(email)) {
+                    Toast.makeText(ProfileActivity.this, "Please enter email id", Toast.LENGTH_SHORT).show();
+
+                } else if (AppUtils.isValidEmail(email)) {
+                    dialog.dismiss();
+                    updateProfile(email, "");
+
+                } else {
+                    Toast.makeText(ProfileActivity.this, "Invalid email id", Toast.LENGTH_SHORT).show();
+
+                }
+
+            }
+        });
     }
 
     private void showMobileDialog() {
@@ -128,30 +133,9 @@
         }
 
 
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, int which) {
-                // Assigned before validation, so this field holds the typed text even when the
-                // input is rejected.
-                mobileNumber = enterNumber.getText().toString();
-                if (TextUtils.isEmpty(mobileNumber)) {
-                    Toast.makeText(ProfileActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
-
-                } else if (AppUtils.isValidPhoneNumber(mobileNumber) && mobileNumber.length() >= 10) {
-                    // A number equal to the stored one, compared ignoring case, is rejected with a
-                    // toast and no request is sent.
-                    if (session.getMobile().equalsIgnoreCase(mobileNumber)) {
-                        Toast.makeText(ProfileActivity.this, "it's already exist. please set other mobile number.", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        updateProfile("", mobileNumber);
-                    }
-                } else {
-                    Toast.makeText(ProfileActivity.this, "Invalid mobile number or it must be 10 digit", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
+        // The real OK listener is attached after show() so that a rejected entry keeps the
+        // dialog open instead of being dismissed automatically.
+        builder.setPositiveButton("OK", null);
 
         builder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
@@ -160,7 +144,33 @@
                     }
                 });
 
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Assigned before validation, so this field holds the typed text even when the
+                // input is rejected.
+                mobileNumber = enterNumber.getText().toString();
+                if (TextUtils.isEmpty(mobileNumber)) {
+                    Toast.makeText(ProfileActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
+
+                } else if (AppUtils.isValidPhoneNumber(mobileNumber) && mobileNumber.length() >= 10) {
+                    // A number equal to the stored one, compared ignoring case, is rejected with a
+                    // toast and no request is sent. The dialog stays open for another try.
+                    if (session.getMobile().equalsIgnoreCase(mobileNumber)) {
+                        Toast.makeText(ProfileActivity.this, "it's already exist. please set other mobile number.", Toast.LENGTH_SHORT).show();
+
+                    } else {
+                        dialog.dismiss();
+                        updateProfile("", mobileNumber);
+                    }
+                } else {
+                    Toast.makeText(ProfileActivity.this, "Invalid mobile number or it must be 10 digit", Toast.LENGTH_SHORT).show();
+
+                }
+
+            }
+        });
     }
 
     private void loadProfileImage() {
